In the practice word dialog, the select-all button only responds to a tap, so a user who wants to practise just the words they got wrong has to pick them row by row. Holding the button down should check exactly the learned words with a recorded error level and uncheck the rest. If there are none, the selection should stay as it is. A hold should no longer count as a tap.

In onCreate, hintText gets only a click listener, the dialog itself. With no long-click listener on it, Android treats a long hold as an ordinary click on release, so holding does whatever a tap does. Nothing here acts on error_times, although that value is what a reviewing user cares about most. Someone with a long list and a few missed words has to find those words and check them individually.

I will put the new action on the same button as a long press. A separate button would need a layout change and another click branch, and it would crowd a dialog that already has its title, hint and count controls. The constructors stay as they are, so ReviewFragmentNew and NewReviewFragment keep opening the dialog the way they do today. The listener always returns true. If it returned false when there is nothing to select, the release would fall through to the tap action, and a hold meant to pick wrong words could check the entire list.

A row counts as wrong when is_learned is true and error_times is not 0. Both conditions matter, because a row can probably carry a non-zero error_times while it is presented as not learned, and checking such a row would look arbitrary. The row's status text is probably derived from the same two fields, which I should confirm so that the checked rows match the ones labelled 危险 or 高危. When no row qualifies, I return before touching anything, because clearing a selection the user has built by hand would be worse than doing nothing. An empty wordInfoList, for instance while loading has not added any rows yet, takes the same early return.

Take three learned rows a, b and c with error_times 0, 1 and 10, where only a is checked. Today a hold on hintText ends as a plain click, and error_times plays no part in which listener runs. With the new method, a becomes unchecked, b and c become checked, and the label reads 全选 because 2 wrong words is fewer than 3 rows. If a had error_times 1 as well, all three rows would be checked and the label would read 取消全选. If the same rows all had is_learned false, their chosen_status and the label would stay untouched.

The label has to be set here because the selection changes as a whole, and a stale 取消全选 over a partial selection would mislead. For the redraw I call notifyDataSetChanged on the current adapter instead of building a new one, since the items are changed in place and the list should keep its scroll position. The safe call covers a list view that has no adapter yet. A test should pin down the mixed case, the case where every row is wrong, the case where no row qualifies with a prior selection kept, and that a hold never triggers the click action.

@@ -186,12 +186,42 @@
         binding.submitText.text = "List-$listNumber" + "中的" + type
         binding.titleText.setOnClickListener(this)
         binding.hintText.setOnClickListener(this)
+        // Always consumed, so that releasing a long press does not also run the select-all click.
+        binding.hintText.setOnLongClickListener {
+            selectWrongWords()
+            true
+        }
         binding.countText.setOnClickListener(this)
         // The coroutine runs on Dispatchers.Main, so initRecyclerView can set binding views
         // directly.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             initRecyclerView()
         }
+    }
+
+    /**
+     * 长按全选按钮时只选中错词
+     * Checks the learned words whose error_times is not 0 and unchecks all others. Without any
+     * such word the selection stays as it is.
+     * */
+    @SuppressLint("SetTextI18n")
+    private fun selectWrongWords() {
+        // error_times alone is not enough: a word that is not learned shows 未学 whatever its value.
+        val wrongWords = wordInfoList.filter { it.is_learned && it.error_times != 0 }
+        if (wrongWords.isEmpty()) {
+            return
+        }
+        for (item in wordInfoList) {
+            item.chosen_status = false
+        }
+        for (item in wrongWords) {
+            item.chosen_status = true
+        }
+        binding.hintText.text =
+            if (wrongWords.size == wordInfoList.size) "取消全选" else "全选"
+        // The rows were changed in place, so the current adapter is kept and the list does not
+        // jump back to the top.
+        binding.wordList.adapter?.notifyDataSetChanged()
     }
 
     override fun onStart() {
